The unsupported-version check in the activity resume callback is hard to follow: the whole check is a lambda built inside the callback, with a redundant `let` in an awkwardly wrapped condition. Make it easy to read, so the callback's steps stand out, without changing when the force-update dialog appears.

On each resume, `onActivityResumed` removes the config-update listener, builds the lambda `unsupportedVersionCheck`, runs it once and registers a new listener that runs it again. The order matters, but the lambda's body sits in the middle of it and hides it. The condition is also harder to read than it needs to be: `version.let { InAppUpdate.checkUnsupportedVersion(it) }` only passes `version` on to the function, and the `if` is spread over three lines around it.

I want the check to be a private method of `FirebaseRemoteConfigLifecycleCallbacks` that takes the activity as a parameter. The callback then reads as three steps: remove the listener, check, register the listener. Tidying the condition while keeping the lambda would be a smaller change, but the callback would still mix the check with the listener handling. A direct call to `checkUnsupportedVersion(version)` gives the same answer as the `let` form, so the wrapper can go.

The failure behaviour has to stay exactly as it is. `runCatching` covers only the read of `RemoteConfigRepository.unsupportedVersion`. If that read throws, `onSuccess` is skipped and no dialog appears. An exception from `checkUnsupportedVersion` or `showForceUpdateDialog` is raised inside `onSuccess`, outside the `runCatching` block, so it still propagates. Moving those calls into `runCatching` would silently swallow such errors. The listener must also keep capturing the activity that has just resumed, which it does by passing `activity` to the method.

Take a version for which `checkUnsupportedVersion` returns true: both the present lambda and the new method call `showForceUpdateDialog` with the resumed activity, once on resume and again on each config update that still yields true. If it returns false, neither shows anything. A test should pin down these two cases and the throwing read, and should check that the listener is registered in all three. Faking `RemoteConfigRepository` and `InAppUpdate` probably needs a mocking library, since both are called directly by name.

@@ -116,19 +116,10 @@
         override fun onActivityResumed(activity: Activity) {
             // 最初にリスナーを削除して、再度リスナーを登録します
             RemoteConfigRepository.removeOnConfigUpdate()
-            val unsupportedVersionCheck = {
-                runCatching {
-                    RemoteConfigRepository.unsupportedVersion
-                }.onSuccess { version ->
-                    if (
-                        version.let { InAppUpdate.checkUnsupportedVersion(it) }
-                    ) InAppUpdate.showForceUpdateDialog(activity = activity)
-                }
-            }
-            unsupportedVersionCheck()
+            showForceUpdateDialogIfUnsupported(activity)
             // The same check runs again on each later config update while this listener stays
             // registered.
-            RemoteConfigRepository.addOnConfigUpdate({ unsupportedVersionCheck() })
+            RemoteConfigRepository.addOnConfigUpdate({ showForceUpdateDialogIfUnsupported(activity) })
         }
 
         override fun onActivityPaused(activity: Activity) = Unit
@@ -138,6 +129,17 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
         override fun onActivityDestroyed(activity: Activity) = Unit
+
+        /** Shows nothing when the unsupported version cannot be read. */
+        private fun showForceUpdateDialogIfUnsupported(activity: Activity) {
+            runCatching {
+                RemoteConfigRepository.unsupportedVersion
+            }.onSuccess { version ->
+                if (InAppUpdate.checkUnsupportedVersion(version)) {
+                    InAppUpdate.showForceUpdateDialog(activity = activity)
+                }
+            }
+        }
     }
 
     companion object {
